The working areas zip code screen loads its list only once, when its view is created. Someone who leaves the app and comes back later still sees the old areas, and after a failed first load the list stays empty until the screen is reopened. Reload the areas whenever the screen becomes visible again, show the new result, and keep the user's scroll position.

Today loadWorkingAreas is called from onViewCreated, so one view gets exactly one request. If that request fails, the list stays empty, and sending the app to the background and returning does nothing because the view is not created again. The same holds for a list that has gone stale in the meantime. I want the request tied to the screen becoming visible, not to the view being built.

Moving the call alone is not enough, because refreshAreasList cannot show a second result. It builds AreaZipCodesRecyclerViewAdapter from workingAreas only when rvAreas has no adapter, and otherwise just calls notifyDataSetChanged. Assigning a new list to workingAreas does not hand it to the existing adapter. Suppose the first load returns areas A and B, and a later one returns A, B and C. With the present lines, the adapter is built with A and B, and the later result only makes it redraw what it was given, so C never reaches it. With the new lines, the later result produces an adapter built with A, B and C.

I put the load in onStart, which runs after onViewCreated, so bindings is still assigned before the success callback can touch it. I prefer onStart to onResume because onResume also runs after a mere pause, for example when a dialog-style activity closes on top, and that does not justify a request. The load has to leave onViewCreated, otherwise opening the screen would send two requests. The activity keeps creating the fragment with the no-argument constructor, so nothing changes for it.

For the display, giving the adapter a way to replace its list would also work, but that means changing another class. Every successful result can instead get a new adapter through swapAdapter with false as the second argument. The attached rows are then not removed and recycled up front, so the LinearLayoutManager can keep its place, whereas assigning the adapter property would send the user back to the top. Both adapters are of the same class, which makes keeping the rows safe. The layout manager is still created only while the adapter is null. A failed reload leaves the list already on screen as it is, so the comment about an empty list has to distinguish the two cases.

Leaving and returning quickly can put two requests in flight. Each success replaces the whole list, so nothing is merged or duplicated, and the last one to arrive wins. It still has to be checked that the DisposableManager behind this fragment accepts new subscriptions after a stop; it probably does if it clears only on destruction. A test should pin down that opening the screen makes one request, that a stop and start makes a second, that a longer second list appears in full with the scroll position kept, and that a failed second request leaves the first list in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the working areas asynchronously through AvailabilityUseCase and lists them vertically
  * using AreaZipCodesRecyclerViewAdapter, while the close button finishes the host activity.
- * onCreateView must run first because it assigns bindings. onViewCreated then starts the load. A
+ * onCreateView must run first because it assigns bindings. onStart then starts the load, and
+ * repeats it each time the screen becomes visible again. A
  * successful result is cached in workingAreas and pushed to the list, and a failure is only
  * logged.
  */
@@ -46,15 +47,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindings.btnClose.setOnClickListener { activity?.finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Loading starts only after the view exists, because the success callback touches
-        // bindings.
+        // bindings. Doing it here also reloads the areas when the user returns to the screen.
         loadWorkingAreas()
-        bindings.btnClose.setOnClickListener { activity?.finish() }
     }
 
     private fun loadWorkingAreas() {
         // The composition receives this fragment, held weakly, as its DisposableManager. On error
-        // the list stays empty.
+        // the list keeps what it last showed, which is nothing if no load has succeeded yet.
         availabilityUseCase.getWorkingAreas()
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
             .subscribe(
@@ -67,15 +72,14 @@
     }
 
     private fun refreshAreasList() {
-        workingAreas ?: return
-        // The first result creates the layout manager and adapter. Any later result only asks the
-        // existing adapter to redraw.
+        val areas = workingAreas ?: return
+        // Only the first result creates the layout manager.
         if (bindings.rvAreas.adapter == null) {
             bindings.rvAreas.layoutManager = LinearLayoutManager(context)
-            bindings.rvAreas.adapter = AreaZipCodesRecyclerViewAdapter(workingAreas!!)
-        } else {
-            bindings.rvAreas.adapter!!.notifyDataSetChanged()
         }
+        // An adapter is built for one list, so every result gets its own. Swapping it in without
+        // recycling the existing rows keeps the scroll position on a reload.
+        bindings.rvAreas.swapAdapter(AreaZipCodesRecyclerViewAdapter(areas), false)
     }
 
 }
